The service call list does not show or protect a message once it has been given up. A given-up row still looks unhandled and its handle button stays live. A handled row still lets the user give the message up. Neither button click redraws the row, so repeated taps send repeated replies. If the reply cannot be written, the message is still marked as changed. Each row should show its final state: handled, or given up. Once a message is settled, no further reply should be possible. A failed reply should leave the message actionable.

The adapter draws one row per Pad_Message. Each row has two buttons that reply to the server through sendRes. The handle button sets the status to 1 and the clear button sets it to 2. Both buttons write the element of msgList in place and then hand it to sendRes. sendRes wraps the serialized message in a MessageBean with code 122 and writes it to the socket. Both activities that use the adapter pass themselves as the context and call refreshData when a new list arrives.

The rendering only knows two of the three states that the buttons produce. The comment above the status check says so: status 0 gets "(未处理)", status 1 gets green "(已处理)" with a disabled handle button, and anything else keeps the layout's default state text and an enabled handle button. A message the user gave up therefore looks untouched once the list comes back. The user can then tap handle on it and send a second, contradictory reply for the same message.

The handled case has the mirror problem. Only receiveBtn is disabled, so clearBtn stays live on a handled row. A handled message can later be sent back as given up. Both cases come from the same cause: the view treats "handled" as the only final state and disables only one of the two buttons.

The click path makes this worse. The listener mutates the element and sends, but nothing redraws, and the comment in the handle listener admits that the change only shows after the list is refreshed. Until the activity calls refreshData, the row still reads "(未处理)" and both buttons accept taps. Every extra tap sends another code 122 reply.

The failure path is also off. sendRes catches any exception from building the MessageBean, from the MessageListener cast or from writeMessage, and only prints it. The element's status has already been changed by then. Today that mostly goes unseen because the row is not redrawn. Once the row redraws right after a click, it would claim the message is handled or given up when the server never heard about it.

I want three things. Status 1 and status 2 should both render as final states with their own text, and both buttons should be disabled in each. A click should redraw at once. A click should never send for a message that is already final, and it should undo the status change when the reply could not be handed to the socket.

I considered waiting for the activity's refreshData after the server answers and not redrawing from the adapter. The adapter has no say over when, or whether, that happens; the context is only passed as the reply listener. The in-memory element is already changed on click, so drawing it is honest as long as a failed send puts it back.

Another option is to disable the buttons inside onClick and leave the rendering alone. That does not hold. getView inflates a fresh row on every call, so any state set on the old views is lost on the next draw. The state must come from the message's status. For that reason the status block becomes the single place that decides what a row looks like.

For the rendering, I lift the existing button-disabling calls (grey text, not focusable, not clickable, not enabled) into a small disableButtons helper. Handled and given-up rows both apply it to both buttons. Handled keeps the green "(已处理)". Given up gets grey "(已放弃)". Status 0 keeps "(未处理)". Any other value still falls through to the layout defaults with live buttons, exactly as today, because I have no meaning to give it. The three known values become private constants, which keeps the rendering and the click path from drifting apart. The comment above the check and the comment about a fresh row being inflated both get reworded to match.

The two listeners now share one path, resolve, which takes the position, the looked-up table name, the target status and the row's two buttons. It reads the message by position at click time, as the listeners do now, so clicks after refreshData still hit the new list's entry at that index. Because the list may have been swapped for a shorter one, or for null, since the row was drawn, resolve returns without sending when the index no longer exists. If the entry there is already handled or given up, it only redraws. Otherwise it disables the row's buttons at once. notifyDataSetChanged redraws later, so a fast second tap could otherwise slip through. It then sets comment, table name and status as before, and calls sendRes. If sendRes reports failure, the old status is put back. Whenever the entry still exists, it ends with notifyDataSetChanged. On failure, that redraw also brings the buttons back, because the fresh row is drawn from status 0.

For that, sendRes returns a boolean: true after writeMessage returns, false from the existing catch. The Gson call stays outside the try, so anything it throws still propagates as it does today. The wire format, the code 122 and the four map entries do not change. The table name set on the element is not rolled back. It is only used for the outgoing reply, and the next attempt sets it again.

Take a status-0 message at position 3 and tap clear. Today its status becomes 2, one reply goes out, and the row keeps showing "(未处理)" with both buttons enabled. A second tap sends a second reply. After the next refresh the row shows the layout default text with a live handle button, and tapping it sends a status-1 reply for the same message. With the new lines, the buttons lock on the first tap and the row redraws as grey "(已放弃)" with both buttons disabled. No second reply of either kind can leave. Now take a status-1 message: today its clear button is live and sends a status-2 reply. Afterwards both buttons are disabled. If the context were not a MessageListener, the cast would fail and be printed. Today the element would stay at 1 or 2 anyway. Afterwards it returns to 0 and the row is redrawn as unhandled.

A test should pin down these cases. Each status renders its text and button states, including that status 1 now disables clearBtn. A second click on a resolved row sends nothing. A failed write restores the previous status. A click on a position beyond a shrunk list sends nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Pad_Message with its send time, table name, comment text and handled state,
  * and lets the user mark each one handled or given up. refreshData swaps in a new list and
- * redraws. Both row buttons change the list element in place and pass it to sendRes. sendRes
+ * redraws. Handled and given-up rows show their final state with both buttons disabled. A
+ * button click changes the list element in place, passes it to sendRes and redraws; if the
+ * reply cannot be written the element's status goes back to what it was. sendRes
  * serializes the element with Gson and writes it to the socket with this device's identifiers,
  * using the context as the reply listener.
  */
@@ -37,11 +39,19 @@
 	
 	/**
 	 * Also cast to MessageListener in sendRes, so it must implement that interface. Otherwise the
-	 * cast fails inside the try and is only printed.
+	 * cast fails inside the try, is only printed, and the clicked row goes back to its previous
+	 * status.
 	 */
 	private Context context;
 	private List<Pad_Message> msgList;
 	private LayoutInflater inflater;
+
+	/** 未处理 */
+	private static final int STATUS_UNHANDLED=0;
+	/** 已处理 */
+	private static final int STATUS_HANDLED=1;
+	/** 已放弃 */
+	private static final int STATUS_GIVEN_UP=2;
 	
 	public ServiceAdapter(Context context,List<Pad_Message> msgList){
 		
@@ -78,15 +88,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A fresh row is inflated on every call, so a handled row's disabled button and green
+		// A fresh row is inflated on every call, so a resolved row's disabled buttons and coloured
 		// state never carry over to another row.
 		convertView=inflater.inflate(R.layout.service_item,null);
 		TextView timeTv=(TextView) convertView.findViewById(R.id.service_item_time_tv);
 		 TextView areaTv=(TextView) convertView.findViewById(R.id.service_item_table_tv);
 		 ForeverTextView contentTv=(ForeverTextView) convertView.findViewById(R.id.service_item_service_tv);
 		 TextView stateTv= (TextView) convertView.findViewById(R.id.service_item_state_tv);
-		 Button clearBtn=(Button) convertView.findViewById(R.id.service_item_clear_btn);
-		 Button receiveBtn=(Button) convertView.findViewById(R.id.service_item_handle_btn);
+		 final Button clearBtn=(Button) convertView.findViewById(R.id.service_item_clear_btn);
+		 final Button receiveBtn=(Button) convertView.findViewById(R.id.service_item_handle_btn);
 		 
 		 Pad_Message pad_Message=msgList.get(position);
 		 timeTv.setText(pad_Message.getSendtime());
@@ -104,18 +114,20 @@
 		 
 		 int status=pad_Message.getStatus();
 
-		 // Only statuses 0 and 1 are styled. Any other status, such as the 2 set by the clear
-		 // button, keeps the layout's default state text and an enabled handle button.
-		 if(status==0){
+		 // Status 0 shows as unhandled. Status 1 (handled) and status 2 (given up) are final:
+		 // the state text says which, and both buttons are disabled so no second reply can be
+		 // sent for the same message. Any other status keeps the layout's default state text
+		 // and enabled buttons.
+		 if(status==STATUS_UNHANDLED){
 			 stateTv.setText("(未处理)");
-		 }else if(1==status){
-			 receiveBtn.setTextColor(Color.LTGRAY);
-			 receiveBtn.setFocusable(false);
-			 receiveBtn.setFocusableInTouchMode(false);
-			 receiveBtn.setClickable(false);
-			 receiveBtn.setEnabled(false);
+		 }else if(STATUS_HANDLED==status){
+			 disableButtons(receiveBtn,clearBtn);
 			 stateTv.setTextColor(Color.GREEN);
 			 stateTv.setText("(已处理)");
+		 }else if(STATUS_GIVEN_UP==status){
+			 disableButtons(receiveBtn,clearBtn);
+			 stateTv.setTextColor(Color.GRAY);
+			 stateTv.setText("(已放弃)");
 		 }
 		 
 		 //处理按钮监听
@@ -124,13 +136,8 @@
 				public void onClick(View v) {
 					
 					// The item is read again by position at click time, so after refreshData it is
-					// the new list's entry at that index. The status change is not redrawn until
-					// the list is refreshed.
-					Pad_Message pad_Message=msgList.get(position);
-					pad_Message.setComment(pad_Message.getComment());
-					pad_Message.setTablename(tablename);
-					pad_Message.setStatus(1);
-					sendRes(pad_Message);
+					// the new list's entry at that index. The row is redrawn right after the reply.
+					resolve(position,tablename,STATUS_HANDLED,receiveBtn,clearBtn);
 				}
 			});
 		 
@@ -138,11 +145,7 @@
 		 clearBtn.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					Pad_Message pad_Message=msgList.get(position);
-					pad_Message.setComment(pad_Message.getComment());
-					pad_Message.setTablename(tablename);
-					pad_Message.setStatus(2);
-					sendRes(pad_Message);
+					resolve(position,tablename,STATUS_GIVEN_UP,receiveBtn,clearBtn);
 				}
 			});
 		 
@@ -154,8 +157,9 @@
 	 * 发送Socket，Pad_Message处理请求回执
 	 * 
 	 * @param service
-	 */
-	private void sendRes(Pad_Message service) {
+	 * @return true when the reply was handed to the socket, false when building or writing it failed
+	 */
+	private boolean sendRes(Pad_Message service) {
 		// The whole message becomes the JSON body of a MessageBean with code 122. The map adds the
 		// MAC, pad id, pad type and account taken from SystemParam.
 		Gson gson = new Gson();
@@ -169,8 +173,56 @@
 		try {
 			msgbean = new MessageBean(122, map,send_data);
 			SocketUtil.getInstance().writeMessage(msgbean,(MessageListener) context);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 处理或放弃一条消息，并发送回执
+	 * 
+	 * @param position row position, read again from the current list
+	 * @param tablename table name looked up when the row was drawn
+	 * @param newStatus STATUS_HANDLED or STATUS_GIVEN_UP
+	 * @param buttons the row's buttons, locked at once against a second tap
+	 */
+	private void resolve(int position,String tablename,int newStatus,Button... buttons){
+		// The list may have been replaced by refreshData since the row was drawn.
+		if(msgList==null||position>=msgList.size()){
+			return;
+		}
+		Pad_Message pad_Message=msgList.get(position);
+		int oldStatus=pad_Message.getStatus();
+		// A message that is already handled or given up gets no second reply.
+		if(oldStatus==STATUS_HANDLED||oldStatus==STATUS_GIVEN_UP){
+			notifyDataSetChanged();
+			return;
+		}
+		// The redraw below happens later, so the buttons are locked now to stop a quick
+		// second tap from sending again.
+		disableButtons(buttons);
+		pad_Message.setComment(pad_Message.getComment());
+		pad_Message.setTablename(tablename);
+		pad_Message.setStatus(newStatus);
+		if(!sendRes(pad_Message)){
+			// The reply was not written, so the message keeps its old status and stays actionable.
+			pad_Message.setStatus(oldStatus);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 禁用按钮
+	 */
+	private void disableButtons(Button... buttons){
+		for(Button btn:buttons){
+			btn.setTextColor(Color.LTGRAY);
+			btn.setFocusable(false);
+			btn.setFocusableInTouchMode(false);
+			btn.setClickable(false);
+			btn.setEnabled(false);
 		}
 	}
 }
